Deleting an address makes the address screen fetch the whole list again. The presenter handed the view that list only moments earlier. After a successful delete the user sees the progress dialog a second time while the list reloads, and that round trip exists only to drop one row.

After a successful delete, the entry should leave the list the screen already shows, with the empty state reported correctly. A full reload should happen only when the deleted address is not in the list the presenter last loaded. Failure handling, toasts and the edit flow stay as they are.

Today `deleteUserAddress` toasts the server message and, when the status is 200, calls `mView.reRefreshList()`. That call probably goes straight back into `getAddressLists`, which runs a second request through the same `doOnSubscribe` that shows the progress dialog. So every successful delete costs two requests and two dialogs. The presenter itself keeps no record of what it gave the view. In `getAddressLists`, the `datas` list is passed to `setAddressMessages` and then forgotten, so the presenter has nothing to apply a delete to and a full reload is its only option.

The fix is for the presenter to hold its own copy of the last successfully loaded list. It keeps that copy in a private field, next to the injected constructor. The copy is a new `ArrayList` built from `datas`, not the list itself. The view probably hands the list it receives to an adapter, and changing that same instance behind the view's back is not safe. For the same reason, when a delete is applied locally, the view gets a fresh `ArrayList` of what remains, never the field itself.

The stored copy has to match what the view was told. When status is not 200, or when the request errors, the view gets `null` with the empty flag set, so the field is reset to `null` in both branches as well. If the server returns status 200 with `null` data, the field also becomes `null`. A later delete then finds nothing locally and falls back to the reload, which is the right thing when the presenter does not know the list.

A small private helper does the local step. It is given the deleted id, walks the stored list with an `Iterator`, and removes the first entry whose `getAddress_id()` matches. It then hands the view a copy of what remains, with the empty flag set to `isEmpty()` of that list, and reports whether it found anything. The id reaches `deleteUserAddress` as a `String`, but `getAddress_id()` may well be numeric, since `editUserAddress` passes it straight through as its first argument. So the comparison is `id.equals(String.valueOf(item.getAddress_id()))`, which works whether the getter returns a number or a string. A `null` id, a `null` stored list or a `null` entry all lead to "not found" instead of an exception.

In `deleteUserAddress` the condition becomes `200==bean.getStatus() && !removeAddressLocally(id)`. The local removal is tried only on success, and the short circuit means the reload happens only when that removal fails. The toast still comes first and still appears whether or not the delete worked. The error branch and the dismiss calls are unchanged. The lambda captures `id`, which is never reassigned in the method, so it is effectively final.

I considered also updating the list locally after `editUserAddress`, since changing the default is the other mutation on this screen. I leave it alone on purpose. Turning one address into the default probably clears the flag on another address on the server side. Mirroring that needs a setter on the bean that this class has never used, and it would encode server rules in the client. The edit path keeps calling `reRefreshList`. Its reload runs through `getAddressLists` and so refreshes the stored copy as well.

Take a loaded list of three addresses with ids 5, 7 and 9, and delete "7" with status 200. Under the present lines, the toast shows, `reRefreshList` fires, and a second request brings back the two remaining addresses behind another progress dialog. Under the new lines, the toast shows and the view immediately gets a two-element list holding 5 and 9, with the empty flag `false`, and no second request is made. Now delete "5" when it is the only entry left. The view gets an empty list with the flag `true`, which is the same flag `getAddressLists` sends for a zero-size response. If instead the load had failed earlier and the field is `null`, the delete still ends in `reRefreshList`, exactly as today.

Ordering looks safe. Callbacks probably arrive on the main thread through `RxUtil.rxSchedulers()`. Suppose a reload from an earlier edit is still in flight when a delete succeeds locally. The reload's answer replaces the stored copy and the view's list afterwards. The server has already removed the address by then, so the two agree. A delete whose status is not 200 changes nothing locally, because the helper is never reached.

The class comment at the top says that delete and edit both ask the view to reload on status 200, and the inline comment in `deleteUserAddress` says the list is reloaded only on success. Both become false, so I rewrite them to describe the local removal and the reload fallback. The comment in `editUserAddress` stays accurate. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. No public signature changes, so the generated factory and the component that call `new AddressManagerPresenter()` are unaffected.

A test with a mocked view and a stubbed `Http` should pin down several cases. After a load of three addresses and a successful delete of the middle one, `setAddressMessages` receives the two others with `false` and `reRefreshList` is never called. Deleting the last remaining address yields an empty list with `true`. A delete before any successful load, or after a failed one, calls `reRefreshList`. A delete with a non-200 status toasts the message and touches neither the view list nor the stored copy. A numeric `getAddress_id()` matches its string form.

@@ -1,8 +1,9 @@
 /*
  * Backs an address list screen: loading the list, deleting one address, and changing an address's
- * default flag. Delete and edit both toast the server message and, on status 200, ask the view to
- * reload the list. Every request shows the progress dialog on subscribe and dismisses it on
- * success, error and completion.
+ * default flag. Delete and edit both toast the server message. On status 200 an edit asks the view
+ * to reload the list, while a delete drops the entry from the last loaded list and hands the view
+ * what remains, falling back to a reload only when that entry is not known. Every request shows
+ * the progress dialog on subscribe and dismisses it on success, error and completion.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -15,11 +16,19 @@
 import com.velnetia.yihao.utils.ToastUitl;
 import com.velnetia.yihao.helper.ResponseThrowable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddressManagerPresenter extends RxPresenter<AddressManagerContract.View> implements AddressManagerContract.Presenter {
+
+    /**
+     * Private copy of the list last handed to the view by a successful load, or null when the
+     * last load failed or returned no data. A successful delete is applied to it locally.
+     */
+    private List<AddressListBean.DataBean> mAddressList;
 
 
     @Inject
@@ -36,17 +45,22 @@
                     mView.dimissProgressDialog();
                     if (200==bean.getStatus()){
                         List<AddressListBean.DataBean> datas = bean.getData();
+                        // Keep a private copy of what the view shows, so that a later delete can
+                        // be applied to it without another request.
+                        mAddressList = datas == null ? null : new ArrayList<>(datas);
                         // The second argument is the empty flag: a null or zero-size list gives
                         // true, and a list of 3 addresses gives false.
                         mView.setAddressMessages(datas,datas==null||datas.size()==0);
                     }else {
                         ToastUitl.showLong(bean.getMsg());
                         // A non-200 status and an error both give the view null with the empty
-                        // flag set, the same state as an empty list.
+                        // flag set, the same state as an empty list, and forget the stored copy.
+                        mAddressList = null;
                         mView.setAddressMessages(null,true);
                     }
                 },throwable -> {
                     LogUtils.e( ((ResponseThrowable) throwable).message);
+                    mAddressList = null;
                     mView.setAddressMessages(null,true);
                     mView.dimissProgressDialog();
                 },()->mView.dimissProgressDialog()));
@@ -61,9 +75,10 @@
                 .subscribe(bean->{
                     mView.dimissProgressDialog();
                     ToastUitl.showLong(bean.getMsg());
-                    // The list is reloaded only on success, after the message has been toasted
-                    // either way.
-                    if (200==bean.getStatus()){
+                    // On success the deleted entry is dropped from the list the view already
+                    // has; only when it cannot be found there is the whole list reloaded. The
+                    // message is toasted either way.
+                    if (200==bean.getStatus() && !removeAddressLocally(id)){
                         mView.reRefreshList();
                     }
                 },throwable -> {
@@ -93,4 +108,25 @@
                 },()->mView.dimissProgressDialog()));
     }
 
+    /**
+     * Removes the address with the given id from the last loaded list and hands the view a copy
+     * of what remains, with the empty flag set when nothing is left. Returns false, leaving the
+     * view untouched, when no list is stored or the id is not in it.
+     */
+    private boolean removeAddressLocally(String id) {
+        if (mAddressList == null || id == null) {
+            return false;
+        }
+        Iterator<AddressListBean.DataBean> iterator = mAddressList.iterator();
+        while (iterator.hasNext()) {
+            AddressListBean.DataBean item = iterator.next();
+            if (item != null && id.equals(String.valueOf(item.getAddress_id()))) {
+                iterator.remove();
+                mView.setAddressMessages(new ArrayList<>(mAddressList), mAddressList.isEmpty());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
